The win check for a move takes about 130 lines. It runs four separate window scans, each with its own start-point arithmetic and bounds tests, nested inside one another with flags. It is hard to follow or change, and edge cases slip through. For example, a win length of one (or less) never produces a winner, although the piece just played already meets it. I want the check to be short and obviously correct. It should report the same winner, tie or continue result as today for normal win lengths. With a win length of one or less, the last move's piece should win.

Today findWinner finds the row of the last move with topFilledRow and bails out with -1 if the column is empty. It then runs four scans, and each scan works through windows of exactly winLength cells that contain the last move. The first walks start points (lastMoveColumn - k, lastMoveRow + k) for k from 0 to winLength - 1 and compares each cell up and to the right against the start cell. The second does the mirror with end points (lastMoveColumn + k, lastMoveRow + k) and walks up and to the left. The third slides a horizontal window whose start runs from lastMoveColumn - maxWinLengthIndex to lastMoveColumn. The fourth slides a vertical window whose start runs from lastMoveRow - maxWinLengthIndex downward. Each scan sets winner when the inner loop reaches i == maxWinLengthIndex, and the next scan only runs while winner <= 0. A last block checks whether every top cell is filled and picks 0 for a tie or -1 to continue.

The logic is right for ordinary lengths, but it is arranged in a way that hides that. Every scan computes a start cell from a loop variable called currSum, checks that start against the grid bounds, and then checks each step again. The two diagonal scans use different conventions: one names the start a bottom-left end and bounds it by startCol >= 0, the other names it a lower-right end and bounds it by maxCol < numColumns. numColumns and numRows are reassigned several times for no reason. The horizontal and vertical scans are nested one level deeper than the diagonals.

There is also a real gap. The inner loops run i from 1 while i < winLength, and the only place winner is ever set is inside them. When winLength is 1, maxWinLengthIndex is 0 and no inner loop body runs. For 0 or below, the outer loops do not run at all. So a one-in-a-row rule never reports a winner, and the method falls through to the tie check. A board with one piece on it gives -1. The piece that was just played plainly satisfies a run of one, so that is wrong.

The simpler way to see the problem is as a property of runs, not windows. Any line that can win after this move must pass through the cell just played, because before the move nobody had won. So it is enough to count, in each of the four line directions, how many of the mover's pieces lie in an unbroken run through that cell. That is 1 for the cell itself, plus the matching cells stepping one way, plus the matching cells stepping the other way. If that total reaches winLength, the mover has won. Checking runLength >= winLength is equivalent to "some window of exactly winLength cells containing the last move is all one player". Any such window lies inside the run, and any run at least that long contains such a window through the move.

I will keep the four directions as a small private table of column and row steps: {1, -1} for up-right (row 0 is the top), {1, 1} for down-right, {1, 0} across, and {0, 1} down. Each direction is walked both ways, so the opposite steps need no entries. A private helper, countRun, takes the grid, the start cell and one step. It walks outward from the cell while the position stays inside grid.length columns and grid[0].length rows and the cell equals the start cell's value, and returns how many cells it passed. The rows bound keeps the file's existing assumption, stated in dropPiece, that grid[0].length is the row count of every column.

I considered keeping the window scans and only factoring out their common inner loop. That still leaves four different start-point formulas and the off-by-one traps that come with them. The run count needs no start points and no window arithmetic, so it removes the place where the bugs hide. I also considered having findWinner build the list of winning cells and test that for null. findWinner is called on every simulated move during search and rollouts, so I will not allocate anything on that path. The direction table is a static constant, and countRun returns a plain int.

The tie check stays as it is in substance. It loops over columns and looks for an empty top cell, the same test openColumns uses. I will not call openColumns there, because it builds a list on each call and this path is hot. The difference is in the flow: once no run wins, the loop returns -1 as soon as it finds an open column and returns 0 after the loop otherwise. That is the same result as the old isTie flag, with the nesting removed.

The order of results stays the same. A winning last move is reported before the tie check runs, so filling the final cell with a winning piece still returns the player and not 0. That matches the old code, which only ran the tie block when winner <= 0. The empty-column guard and its -1 stay unchanged above the new code.

The winner's value also stays the same. The old code returned grid at the start cell of the matching window, and every window included the last move, so it was always the mover's value. The new code reads player once from grid[lastMoveColumn][lastMoveRow] and returns it. Since that cell is the topmost filled one, player is never 0, so countRun can never mistake empty cells for a run.

Here is a worked example. On a six-row board, player 1 holds (0,5), (1,4) and (2,3), and then drops into column 3, landing at row 2. Under the present code, the first scan starts with currSum = 5, so the start is (0,5). It compares (1,4), (2,3) and (3,2) in turn, reaches i == 3, and returns 1. Under the new code, the up-right direction {1, -1} steps from (3,2) to (4,1), which is empty, so that side gives 0. The opposite step {-1, 1} passes (2,3), (1,4) and (0,5), which gives 3. The total is 4, which is at least winLength 4, so it returns 1. Both give 1.

For the gap: on an empty 7-by-6 board, player 1 drops into column 0 with winLength 1. Today every inner loop is skipped, the top cells of the other columns are empty, and the result is -1. With the new code, the first direction gives a run of 1, and 1 >= 1, so the result is 1. For winLength 0 or below the new code also returns the mover. That is the only change callers can notice, and it only arises for lengths no normal game uses. MoveSearch, Rollout, MoveChooser and the CPU screen all pass the board's winLength, and CpuGameTest passes 4, so their results do not move.

A few edge cases are worth going through. Runs longer than winLength, such as five in a row with the move in the middle, still count as wins, just as the old sliding windows found a matching window inside them. For the vertical direction, the cells above the last move are empty by construction, so the upward count is 0 and only the downward run matters. That matches the old vertical scan, whose windows starting above the move always failed at the last move's cell. Moves on the edge columns and rows are handled by the bounds test in countRun before any array access. The old code needed separate guards in each scan for that.

The javadoc of findWinner needs one more sentence, saying that a winLength of one or less is met by the last move's piece alone. The inline comments that explained the old start points go away with the scans, and the new loop gets a comment saying why checking runs through the last move is enough.

Tests should pin down several cases: each of the four directions, with the last move at an end of the line and in its middle; a diagonal that touches the left and the bottom edges; a run of five with winLength 4; a win on the move that fills the board, which must return the player and not 0; a full board with no win, which must return 0; an empty column, which must return -1; and winLength 1 returning the mover on the first drop. A broken run, such as 1 1 2 1 across, must not count as four.

@@ -7,6 +7,13 @@
  * cell.
  */
 public final class BoardLogic {
+  /**
+   * Column and row steps of the four lines a win can lie on: up-right, down-right, across and down
+   * (row 0 is the top). Each is walked both ways from the last move, so opposite steps are not
+   * listed.
+   */
+  private static final int[][] LINE_DIRECTIONS = {{1, -1}, {1, 1}, {1, 0}, {0, 1}};
+
   /**
    * Drops a piece into the lowest empty space of grid[column]. If the column is full, this does
    * nothing and returns false.
@@ -40,7 +47,8 @@
 
   /**
    * Returns the player who won in grid[lastMoveColumn], winLength-connect, or -1 if no one has won
-   * or the column is empty, or 0 if it's a tie.
+   * or the column is empty, or 0 if it's a tie. A winLength of one or less is met by the last
+   * move's piece alone.
    */
   public static int findWinner(int[][] grid, int winLength, int lastMoveColumn) {
     // Top filled space in that column gives the row to check
@@ -49,135 +57,48 @@
       return -1;
     }
 
-    int numColumns = grid.length;
-
-    // Check bottom left to top right first
-    int maxWinLengthIndex = winLength - 1;
-    int currSum;
-    int winner = -1;
-    // Each start is the lower-left end of a window of winLength cells that includes the last move;
-    // with winLength 4 and the move at column 3, row 2, the starts are (0,5), (1,4), (2,3) and
-    // (3,2).
-    for (currSum = (lastMoveRow + maxWinLengthIndex); currSum >= lastMoveRow; currSum--) {
-      // Check bottom spaces along diagonal
-      int startRow = currSum;
-      int startCol = lastMoveColumn - (currSum - lastMoveRow);
-      if (startRow < grid[0].length && startCol >= 0) {
-        // Check up-right of bottom space
-        for (int i = 1; i < winLength; i++) {
-          if (startRow - i < 0 || startCol + i >= numColumns) {
-            break;
-          }
-          if (grid[startCol][startRow] != grid[startCol + i][startRow - i]) {
-            break;
-          }
-          if (i == maxWinLengthIndex) {
-            winner = grid[startCol][startRow];
-            break;
-          }
-        }
-      }
-      // Every window checked includes the last move's cell, so a full match is that player's
-      // value, never 0, and winner > 0 means a win.
-      if (winner > 0) {
-        break;
+    int player = grid[lastMoveColumn][lastMoveRow];
+    // Any line that can win now runs through the last move, so it is enough to measure the run of
+    // that player's pieces through (lastMoveColumn, lastMoveRow) in each of the four directions.
+    for (int[] direction : LINE_DIRECTIONS) {
+      int runLength = 1 + countRun(grid, lastMoveColumn, lastMoveRow, direction[0], direction[1])
+          + countRun(grid, lastMoveColumn, lastMoveRow, -direction[0], -direction[1]);
+      if (runLength >= winLength) {
+        return player;
       }
     }
-    if (winner <= 0) {
-      // Check top left to bottom right
-      numColumns = grid.length;
-      int numRows = grid[0].length;
-      for (currSum = (lastMoveRow + maxWinLengthIndex); currSum >= lastMoveRow; currSum--) {
-        int maxRow = currSum;
-        // Mirror of the first check: (maxCol, maxRow) is the lower-right end of a window, which
-        // runs up-left toward row 0.
-        int maxCol = currSum - lastMoveRow + lastMoveColumn;
-        if (maxCol < numColumns && maxRow < numRows) {
-          // Check up-left of bottom space
-          for (int i = 1; i < winLength; i++) {
-            if (maxCol - i < 0 || maxRow - i < 0) {
-              break;
-            }
-            if (grid[maxCol][maxRow] != grid[maxCol - i][maxRow - i]) {
-              break;
-            }
-            if (i == maxWinLengthIndex) {
-              winner = grid[maxCol][maxRow];
-              break;
-            }
-          }
-        }
-        if (winner > 0) {
-          break;
-        }
-      }
-      if (winner <= 0) {
-        // Check Horizontal
-        numColumns = grid.length;
-        // Windows start up to winLength - 1 columns left of the move; starts off the left edge are
-        // skipped.
-        for (currSum = lastMoveColumn - maxWinLengthIndex; currSum <= lastMoveColumn; currSum++) {
-          int maxCol = currSum;
-          if (maxCol >= 0) {
-            for (int i = 1; i < winLength; i++) {
-              if (maxCol + i >= numColumns) {
-                break;
-              }
-              if (grid[maxCol][lastMoveRow] != grid[maxCol + i][lastMoveRow]) {
-                break;
-              }
-              if (i == maxWinLengthIndex) {
-                winner = grid[maxCol][lastMoveRow];
-                break;
-              }
-            }
-          }
-          if (winner > 0) {
-            break;
-          }
-        }
-      }
-      if (winner <= 0) {
-        // Check Vertical
-        numRows = grid[0].length;
-        // Windows start up to winLength - 1 rows above the move and run downward.
-        for (currSum = lastMoveRow - maxWinLengthIndex; currSum <= lastMoveRow; currSum++) {
-          int maxRow = currSum;
-          if (maxRow >= 0) {
-            for (int i = 1; i < winLength; i++) {
-              if (maxRow + i >= numRows) {
-                break;
-              }
-              if (grid[lastMoveColumn][maxRow] != grid[lastMoveColumn][maxRow + i]) {
-                break;
-              }
-              if (i == maxWinLengthIndex) {
-                winner = grid[lastMoveColumn][maxRow];
-                break;
-              }
-            }
-          }
-          if (winner > 0) {
-            break;
-          }
-        }
-      }
-      if (winner <= 0) {
-        // Check Tie
-        boolean isTie = true;
-        for (int i = 0; i < grid.length; i++) {
-          // A column is full when its top cell is set, so no empty top cell means the whole board
-          // is full.
-          if (grid[i][0] == 0) {
-            isTie = false;
-            break;
-          }
-        }
+
+    // Check Tie
+    for (int i = 0; i < grid.length; i++) {
+      // A column is full when its top cell is set, so no empty top cell means the whole board is
+      // full.
+      if (grid[i][0] == 0) {
         // Check Game Continues
-        winner = isTie ? 0 : -1;
+        return -1;
       }
     }
-    return winner;
+    return 0;
+  }
+
+  /**
+   * Counts the pieces matching grid[column][row] that follow that cell, one step of (columnStep,
+   * rowStep) at a time, stopping at the first different cell or the edge of the grid. The cell
+   * itself is not counted.
+   */
+  private static int countRun(int[][] grid, int column, int row, int columnStep, int rowStep) {
+    int player = grid[column][row];
+    int numColumns = grid.length;
+    int numRows = grid[0].length;
+    int count = 0;
+    int currCol = column + columnStep;
+    int currRow = row + rowStep;
+    while (currCol >= 0 && currCol < numColumns && currRow >= 0 && currRow < numRows
+        && grid[currCol][currRow] == player) {
+      count++;
+      currCol += columnStep;
+      currRow += rowStep;
+    }
+    return count;
   }
 
   /**
